When a slide or tap on the player overlay does nothing, or lands somewhere unexpected, the log gives no reason. The update strategy can refuse the touch, a gesture state can refuse a volume or brightness change, and a seek target can be cut to the video or pulled back from its end, all silently. We want debug output that explains how each touch is treated, what each slide amounts to and where a seek really goes. It must stay off unless debug logging is enabled for the class's tag, must not flood the log during a slide, and must leave playback behaviour alone.

The overlay's touch handler makes its first decisions from the update strategy. If `isGestureAllowed()` is false the event goes to `super.onTouchEvent(event)`, and if `isTouchAllowed()` is false the handler returns true and the event is gone. Neither branch leaves any sign. To somebody holding a device, a refusal by the strategy and a gesture that was accepted but had no effect look exactly alike.

The same silence exists further down. `onVolumeSlide` and `onBrightSlide` both begin by testing whether the gesture state is 1, and in that case they only tell the gesture controller to finish. `onPlayPositionSlide` limits the target to the video before it computes `gap`. `seekTo` may replace the target with one that lies `PlayerConfig.SEEK_END_OFFSET` before the end. Each of these is a legitimate decision, but each one changes or drops what the finger asked for, and today the only way to learn that is a debugger.

The obvious approach is one `Log.d` in each callback. I do not want that for the slides. The slide methods probably run on every move event, so a single swipe would write dozens of nearly identical lines, push other player output out of view and still leave the reader to work out where the swipe started and ended. What matters about a slide is its summary: how many steps, the first and last value, the extremes, and how many steps were limited and why.

So I gather the steps in a small private holder, `SlideTrace`, and write one line when the slide ends. The natural end point is `hideGestureIcons`, since that is where the popups belonging to a slide are taken down. It is probably reached both when the finger lifts and when the player leaves full screen, which still has to be checked against its callers, but the holder does not depend on it: `finish()` returns at once if no step was collected, so extra calls cost nothing and print nothing.

A slide could also change kind without an end in between. If volume steps are pending and a brightness step arrives, adding them up together would give a meaningless range, because one runs to the device's maximum volume and the other to 255. `addStep` therefore finishes the pending slide first when the kind differs, and each kind gets its own line.

For the switch I use the platform's own `Log.isLoggable(TAG, Log.DEBUG)` with the `TAG` constant the class already has. Debug is below the default level for a tag, so an ordinary device stays quiet, and a developer can raise the level on a device without a special build. A compile-time boolean would need a rebuild each time, which is least convenient in exactly the situation where this output is wanted. Checking before `addStep` also means that the additional `getMaxVolume` and `getGestureState` reads happen only when somebody has asked for the output.

Touches need different treatment, since one line per touch is the right amount there. `logTouchDown` writes only for `ACTION_DOWN`, so the moves and the up that follow do not repeat the answer. It says whether gestures are disallowed, whether the touch is swallowed, or whether it is accepted, and it adds whether the device is a tablet, whether the player is full screen and the current gesture state. Those belong on the line because swipes go to the gesture helper only on non-tablet devices in full screen, so an accepted touch may still be unable to start a slide.

A position slide makes a good worked example. With a current position of 55000, a delta of 10000 and a duration of 60000, the limited position is 60000 and `gap` is 5000. Today the popup simply stops at the end, and nothing records that half of the requested move was discarded. With the new lines `gap` differs from `deltaPosition`, so the step is stored with value 60000, a top of range of 60000 and the reason "cut to the video range". If that were the only step, the line at the end would read "seek slide: 1 steps, first 60000, last 60000, lowest 60000, highest 60000, top of range 60000; 1 cut to the video range".

Comparing `gap` with `deltaPosition` is enough to detect the cut, because they are equal whenever the target passes through unchanged. It works at the low end as well: a current position of 3000 with a delta of -5000 gives position 0 and a gap of -3000, which also counts as cut. A video with a duration of 0 shows up through its top of range of 0, which is a useful clue in itself.

Seeking gets a line of its own, written just before `getBindPlayer().seekTo(fixedTargetMs)`. It gives the position that is actually sent and the duration, and adds the requested target when it was pulled back from the end. It also points out a negative target. The adjustment just above only ever lowers a target near the end, so a target of -2000 on a 60000 ms video reaches the player as -2000. The line then says "seek to -2000 of 60000 ms, target is before the start". I leave the value itself alone, because changing where a seek goes is a different decision from reporting it.

For volume and brightness I record the argument cast to int. The brightness method shows an int percentage, and both values are probably truncated again when they are applied, so whole numbers are what a reader can compare with the device. When the gesture state is 1 the step is still counted, with the reason "refused by gesture state 1". A swipe of ten volume steps that changes nothing then reads as ten steps with ten refused, which answers the question straight away. Without the reason, those values could be mistaken for levels that had been set.

Nothing in the control flow moves. The strategy checks keep their order and return values; the second one only gains braces because it now holds two statements. The limiting, the seek adjustment and the early returns for gesture state 1 are as before. The players that construct this layer, with or without an activity and with or without the new volume bar flag, need no change, since the constructors are not involved. The holder is updated only from the gesture callbacks and from the layer event for leaving full screen, which should all arrive on the main thread, so it needs no locking.

One detail concerns switching the level in the middle of a slide. If debug is turned off after some steps were collected, `finish()` still prints what it has and resets the count. I prefer that to testing the level again there, because dropping the line without resetting would let old steps leak into the next slide. After a reset the next `addStep` takes its first, lowest and highest values afresh, and the stored reason is read only while the limited count is above zero.

A test should pin down that the player receives the same seek position with debug on and off, including a target near the end and a negative one. It should also check that several slide steps followed by hiding the popups give exactly one summary line, that hiding them again gives none, that a change of kind gives two separate lines, and that refused volume steps are counted as refused. For touches, a down event refused by the strategy should give one line and a following move none, with the handler's return value unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -108,10 +109,14 @@
                 // screen.
                 IVideoUpdateStrategy strategy = getBindPlayer().getUpdateStrategy();
                 if (!strategy.isGestureAllowed()) {
+                    logTouchDown(event, "gestures not allowed, left to default handling");
                     return super.onTouchEvent(event);
                 }
-                if (!strategy.isTouchAllowed())
+                if (!strategy.isTouchAllowed()) {
+                    logTouchDown(event, "touch not allowed, swallowed");
                     return true;
+                }
+                logTouchDown(event, "accepted");
 
                 if (mGestureDetector.onTouchEvent(event)) {
                     return true;
@@ -449,6 +454,11 @@
         // gap -3000, so the back popup shows.
         int position = limitPosition(currentPosition + deltaPosition, duration);
         int gap = position - currentPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gap differs from the delta only when the target was clamped.
+            mSlideTrace.addStep("seek", position, duration,
+                    gap == deltaPosition ? null : "cut to the video range");
+        }
         // Durations at or above the long threshold switch both time labels to the longer format,
         // so position and total use the same format.
         boolean islonglong = duration >= TimeUtils.LONG_DURATION_THRESHOLD;
@@ -498,11 +508,27 @@
                 targetMs > duration - PlayerConfig.SEEK_END_OFFSET) {
             fixedTargetMs = duration - PlayerConfig.SEEK_END_OFFSET;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder line = new StringBuilder("seek to ");
+            line.append(fixedTargetMs).append(" of ").append(duration).append(" ms");
+            if (fixedTargetMs != targetMs) {
+                line.append(", pulled back from ").append(targetMs);
+            }
+            if (targetMs < 0) {
+                line.append(", target is before the start");
+            }
+            Log.d(TAG, line.toString());
+        }
         getBindPlayer().seekTo(fixedTargetMs);
     }
 
     @Override
     public void onVolumeSlide(float percentage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            mSlideTrace.addStep("volume", (int) percentage, (int) VolumeUtils.getMaxVolume(mContext),
+                    getBindPlayer().getGestureState() == 1 ? "refused by gesture state 1" : null);
+        }
+
         // In gesture state 1 the slide only ends the gesture through the controller; volume is
         // neither shown nor changed.
         if (getBindPlayer().getGestureState() == 1) {
@@ -558,6 +584,11 @@
 
     @Override
     public void onBrightSlide(float percentage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            mSlideTrace.addStep("bright", (int) percentage, 255,
+                    getBindPlayer().getGestureState() == 1 ? "refused by gesture state 1" : null);
+        }
+
         // As with volume, gesture state 1 ends the gesture and skips any brightness change.
         if (getBindPlayer().getGestureState() == 1) {
             getBindPlayer().getGestureController().onGestureFinish();
@@ -588,7 +619,92 @@
         }
     }
 
+    /**
+     * Logs once per touch, on its down event, how the overlay treats it. The player state is added
+     * because swipes only work on non-tablet devices in full screen.
+     */
+    private void logTouchDown(MotionEvent event, String outcome) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "touch down at " + (int) event.getX() + "," + (int) event.getY() +
+                ": " + outcome +
+                " (tablet=" + BaseVideoPlayer.isTablet() +
+                ", fullScreen=" + getBindPlayer().isFullScreen() +
+                ", gestureState=" + getBindPlayer().getGestureState() + ")");
+    }
+
+    /**
+     * The slide in progress. Used for the log only.
+     */
+    private final SlideTrace mSlideTrace = new SlideTrace();
+
+    /**
+     * Gathers the steps of one slide so that its end gives a single log line. A line for every
+     * step would bury the rest of the log.
+     */
+    private static class SlideTrace {
+        private String mKind;
+        private String mLimitedBy;
+        private int mSteps;
+        private int mLimitedSteps;
+        private int mFirst;
+        private int mLast;
+        private int mLowest;
+        private int mHighest;
+        private int mMax;
+
+        /**
+         * Adds one step. limitedBy is null when the step goes through as asked, otherwise it is a
+         * short reason for the log.
+         */
+        void addStep(String kind, int value, int max, String limitedBy) {
+            if (mSteps > 0 && !kind.equals(mKind)) {
+                // Values of different kinds have different ranges, so each kind gets its own line.
+                finish();
+            }
+            if (mSteps == 0) {
+                mKind = kind;
+                mFirst = value;
+                mLowest = value;
+                mHighest = value;
+            }
+            mSteps++;
+            mLast = value;
+            mMax = max;
+            mLowest = Math.min(mLowest, value);
+            mHighest = Math.max(mHighest, value);
+            if (limitedBy != null) {
+                mLimitedSteps++;
+                mLimitedBy = limitedBy;
+            }
+        }
+
+        /**
+         * Writes the summary and starts afresh. Does nothing when no step was gathered.
+         */
+        void finish() {
+            if (mSteps == 0) {
+                return;
+            }
+            StringBuilder line = new StringBuilder(mKind);
+            line.append(" slide: ").append(mSteps).append(" steps, first ").append(mFirst)
+                    .append(", last ").append(mLast)
+                    .append(", lowest ").append(mLowest)
+                    .append(", highest ").append(mHighest)
+                    .append(", top of range ").append(mMax);
+            if (mLimitedSteps > 0) {
+                line.append("; ").append(mLimitedSteps).append(" ").append(mLimitedBy);
+            }
+            Log.d(TAG, line.toString());
+            mSteps = 0;
+            mLimitedSteps = 0;
+        }
+    }
+
     private void hideGestureIcons() {
+        // Hiding the popups marks the end of a slide, so its summary is logged here.
+        mSlideTrace.finish();
         mSeekBarForward.setVisibility(View.INVISIBLE);
         mSeekBarBack.setVisibility(View.INVISIBLE);
         if (!isNewVolumeBar) {
